The confirm button's label, "确定 (已选择n/3)", is spelled out by hand in both tests, and only the second test reads the button directly. Keep the label's wording and the button lookup in one place, and make the first test assert the two-of-three count itself.

Two tests need the confirm button's label. In pickedTagsAreSavedAndHomeOpens the literal "确定 (已选择2/3)" is only passed to AppDriver.tap, so the count is checked only because that call probably has to find a view with that text. In noTagOrAFourthTagIsRefused the literal "确定 (已选择3/3)" is compared with the text of R.id.ok_btn, which the test gets by an inline cast to TextView. The wording and the limit of 3 are copied into each literal. If the label's wording changes, both strings have to change. A third test that checks the count would copy the string again.

I add two small helpers next to tagsOf. okLabel(picked) builds the label from the pick count against the fixed limit of 3. okText() returns the current text of ok_btn. The first test then asserts okText() against okLabel(2) before it taps the button, which makes the two-of-three check explicit. It still taps through AppDriver.tap with okLabel(2), so the click goes through the visible label as before. The second test compares okText() with okLabel(3) in place of its literal and inline cast. I do not build the label from a string resource. The tests already use R.string for the other messages, but I do not know which resource, if any, formats this label. A guessed resource could quietly change what is checked.

The limit stays a literal 3 inside okLabel. It matches the 3 that the max_number_choose_txt_desc check is formatted with, and the comment in the first test ("two of three"). I do not assert a label before any tag is picked. The second test taps choose_tag_text at that point, which suggests the empty label may not carry a count.

For example, okLabel(2) yields "确定 (已选择2/3)", exactly the literal the first test passes today. okLabel(3) yields "确定 (已选择3/3)", exactly what the second test expects. So every existing check keeps its value, and the first test gains a direct assertion on the button text. The fourth refused tap still has to leave the label at okLabel(3).

@@ -84,13 +84,24 @@
         return null;
     }
 
+    /** The confirm button's label once the given number of the three allowed tags is picked. */
+    private static String okLabel(int picked) {
+        return "确定 (已选择" + picked + "/3)";
+    }
+
+    /** The text the confirm button shows now. */
+    private String okText() {
+        return ((TextView) choose.findViewById(R.id.ok_btn)).getText().toString();
+    }
+
     @Test
     public void pickedTagsAreSavedAndHomeOpens() throws Exception {
         assertTrue(AppDriver.visibleTexts(choose).containsAll(java.util.Arrays.asList("兴趣", "摄影", "跑步", "职能", "管理")));
         tap("摄影");
         tap("管理");
         // The label counts the picks against the limit: two of three.
-        AppDriver.tap(choose, "确定 (已选择2/3)");
+        assertEquals(okLabel(2), okText());
+        AppDriver.tap(choose, okLabel(2));
         assertEquals(MainActivity.class, EntrySteps.next(choose).getClass());
         JsonArray tags = tagsOf(SignedInUser.MOBILE);
         assertEquals(2, tags.size());
@@ -112,7 +123,7 @@
         // at 3/3.
         tap("医疗");
         assertEquals(choose.getString(R.string.max_number_choose_txt_desc, 3), ShadowToast.getTextOfLatestToast());
-        assertEquals("确定 (已选择3/3)", ((TextView) choose.findViewById(R.id.ok_btn)).getText().toString());
+        assertEquals(okLabel(3), okText());
         // Neither refusal sent tags to the server.
         assertFalse(server.requests().contains("POST /api/app/4.0/user/profile/tags"));
     }
